The "my performance" screen handles paging poorly. Once a page comes back empty, every later pull asks for that same empty page again and only shows a "no data" toast, so the records and the summary can never be refreshed. A pull made while a request is still running, for example during the first load, asks for the same page again and appends it twice. Pulling past the end should reload from the first page and replace the list and summary. A pull during a load should do nothing. After a reload, the empty view should not keep an old error message.

Today the screen keeps one counter, `page`, starting at 1. Every pull goes through the `OnRefreshListener`, which calls `loadData` when the network check passes. `loadData` writes the current `page` into the shared `RequestData`, rebuilds the JSON and sends it through the one reused `HttpTask`. A response with items raises `page` and appends the items to `feats`, the list shared with the adapter. Only on page 1 does the first item fill the summary through `showSummary`. A response with no items leaves `page` where it is and shows `R.string.data_null` as a toast if records are already on screen.

The first weakness follows from that. Once the server runs out of pages, `page` stays on the empty page forever. Take three pages of ten records, ten records and nothing. After three pulls the list holds twenty records and `page` is 3. Every pull after that requests page 3 again, gets nothing and shows the same toast. The records and the summary from page 1 can never be renewed from the screen, although pull-to-refresh is the only control it has.

The second weakness is concurrency. `loadData` does not know whether a request is already on its way. The first load in `handlerCreate` runs behind `showProgress`, not behind the refresh indicator, so a pull during that load is probably possible. Suppose the page 2 request is in flight. A second pull reads `page` as 2 and sends page 2 again. Both callbacks append, so the same ten records show twice and `page` ends at 4, which skips page 3 entirely.

The third, smaller weakness is in `showLoadResult`. An empty error string leaves the empty view's text as it was. After a failed first load the empty view reads, for example, "数据解析失败". A later load that succeeds but finds no records shows that message still. Once reloading is possible this case becomes common, so it belongs to the same job.

I keep the pull gesture as "next page", because the list is an `SGListView` inside the refreshable `ScrollView` and nothing else triggers loading more. The gesture changes meaning only when the end is known: a `noMoreData` flag set on an empty page. The next pull then resets `page` to 1 through a small `reloadData` method and loads again. Making every pull a reload from page 1 would be the other obvious reading of "refresh", but it would leave no way to see the second page at all.

For the reload to replace rather than append, the callback needs to tell the first page from later ones. It already does this for the summary with `page == 1`, so I use the same test. On page 1 a non-empty response calls `showSummary` and then a new `replaceItems`, which clears `feats` and fills it in place. On later pages it calls `appendItems` as before. `feats` has to stay the same object, because it is the list handed to the adapter in `initViews`. Both methods therefore change it in place and then call `setItems` and `notifyDataSetChanged`, as `appendItems` already does. `appendItems` keeps its public name and body.

The first load is simply a page 1 load into an empty list, so replacing there gives exactly what appending gave before. The summary is filled from the first item of page 1 on every load of that page, which is what the current code does for the first load. The summary is now also renewed on each reload.

An empty response now always sets `noMoreData`. On a later page it shows the toast as before. Page numbers above 1 are reached only after a non-empty response, and the list is emptied only while `page` is 1, so the old `feats.size() > 0` test and the new `page > 1` test pick the same case. On page 1 an empty response means the records really are gone, so old records kept on screen during a reload must not stay. A new `clearRecords` empties the list and blanks both summary texts, and `showLoadResult` then shows the empty view as it does today. A result without a page or datas still changes nothing and falls through to `showLoadResult("")`.

During a reload the old records stay visible until the answer arrives, because nothing is cleared in `reloadData`. If the reload fails, `showLoadResult` sees records and shows the error as a toast, and the list stays as it was. `page` is still 1 and `noMoreData` is false, so the next pull asks for page 1 again, and its answer replaces the list. That is the right retry without any extra state.

For overlapping pulls I add a `loading` flag. `loadData` sets it just before `send`, and `showLoadResult` clears it. The file's own comments rely on every outcome ending there: timeout, failure, the parse error with its early return, and the normal fall-through all call it, so the flag cannot stay stuck. When a pull arrives while `loading` is true, no request goes out and no callback will come for this pull. The listener therefore stops the indicator itself, just as it already does when the network check fails. The running request's `showLoadResult` calls `onRefreshComplete` once more, which is harmless.

Whether the `HttpTask` can still deliver a success after it has reported a timeout is probably not the case, but it still has to be checked. If it could, that late response would be handled like any other, with the flag already cleared. I leave that alone because it is not what this change is about.

For the empty view I capture its text from the layout in `initViews`, right after finding it, into `emptyText`. `showLoadResult` puts that text back whenever there is no error, and puts the error there when there is one. The comment that promised the old text would be kept becomes false and has to be rewritten. The comments on `feats`, on `page`, in the listener and at the top of the file also describe "only grows" and "pull asks for the next page". I correct them to describe the new behaviour.

Under the new lines the two examples behave like this. With pages of ten, ten and nothing, the second pull sets `noMoreData` and shows the toast, as today. The third pull requests page 1, and its ten records replace the twenty shown. The summary is renewed and `page` becomes 2, so the following pulls page forward again. With page 2 in flight, a second pull only stops the indicator. The list ends with twenty distinct records and `page` is 3.

A Robolectric test should pin down that a pull after an empty page sends page 1 and leaves exactly the new page-1 items in the adapter. It should also check that an empty page 1 after records were shown clears them and shows the empty view with the layout's text, even after an earlier parse error. Finally it should check that a pull while a request is outstanding sends nothing and that the following response appends only once. Callers start the activity with an Intent carrying the `id` extra and build it through Robolectric, and nothing of that changes.

@@ -2,10 +2,11 @@
  * Shows a summary and a list of records for the id passed in the launching Intent, fetched page by
  * page with a "getMyMark" request. handlerCreate reads the id, builds the views, prepares one
  * reusable RequestData and HttpTask, shows progress and loads the first page. Pull-to-refresh
- * calls loadData again when the network is available. A response with items moves page forward and
- * appends the items to the list shared with the adapter. Every outcome ends in showLoadResult,
- * which stops the progress and refresh indicators and switches between the list and the empty
- * view.
+ * loads the next page when the network is available and no request is running; once a page came
+ * back empty, the next pull reloads from the first page instead. A response with items moves page
+ * forward; on the first page it replaces the list shared with the adapter and the summary, on later
+ * pages it appends to the list. Every outcome ends in showLoadResult, which stops the progress and
+ * refresh indicators, ends the running request and switches between the list and the empty view.
  */
 package com.lorletia.iflashbuy.boss.activity;
 
@@ -48,10 +49,15 @@
 	private TextView tradeCountView;
 	private TextView saleCountView;
 	private TextView emptyView;
-
-	/**
-	 * The one list handed to the adapter; it only grows here, through appendItems, so earlier
-	 * pages stay on screen.
+	/**
+	 * The empty view's text from the layout, put back whenever a load ends without an error.
+	 */
+	private CharSequence emptyText = null;
+
+	/**
+	 * The one list handed to the adapter. Later pages are appended through appendItems, so
+	 * earlier pages stay on screen; a first page replaces it through replaceItems, and an empty
+	 * first page clears it through clearRecords. It is always changed in place.
 	 */
 	private ArrayList<FeatItem> feats = new ArrayList<FeatItem>();
 	private MyFeatAdapter adapter = null;
@@ -62,18 +68,35 @@
 
 	/**
 	 * Number of the next page to request; it starts at 1 and rises only after a non-empty
-	 * response, so after page 1 a pull asks for page 2, then 3, and so on.
+	 * response, so after page 1 a pull asks for page 2, then 3, and so on. reloadData sets it
+	 * back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back empty; the next pull then reloads from page 1 instead of asking
+	 * again for a page that has nothing.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True from sending a request until showLoadResult; a pull in that time sends nothing, so the
+	 * same page is never requested and appended twice.
+	 */
+	private boolean loading = false;
 	private String targetId = ""; //代表ID
 
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Without network no request is sent and no callback will run, so the refresh
-			// indicator has to be stopped here.
-			if (NetworkUtils.checkNetwork(MyFeatActivity.this, true)) {
-				loadData();
+			// While a request is running, or without network, no request is sent and no callback
+			// will run for this pull, so the refresh indicator has to be stopped here.
+			if (loading) {
+				refreshView.onRefreshComplete();
+			} else if (NetworkUtils.checkNetwork(MyFeatActivity.this, true)) {
+				if (noMoreData) {
+					reloadData();
+				} else {
+					loadData();
+				}
 			} else {
 				refreshView.onRefreshComplete();
 			}
@@ -115,6 +138,7 @@
 		tradeCountView = (TextView) findViewById(R.id.txt_totalAmount);
 		saleCountView = (TextView) findViewById(R.id.txt_totalSale);
 		emptyView = (TextView) findViewById(R.id.txt_null);
+		emptyText = emptyView.getText();
 
 		listView = (SGListView) findViewById(R.id.lvw_listAccount);
 		adapter = new MyFeatAdapter(this);
@@ -144,6 +168,16 @@
 	@Override
 	protected void customOnClick(View v) {
 
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadData() {
+		// The records on screen stay until the first page arrives and replaces them.
+		page = 1;
+		noMoreData = false;
+		loadData();
 	}
 
 	/**
@@ -155,6 +189,8 @@
 		requestParams.setPage(page);
 		requestJson = RequestJsonBuilder.buildListParams(this, requestParams);
 		httpTask.setJsonParams(requestJson);
+		// Cleared again in showLoadResult, where every outcome of this request ends.
+		loading = true;
 		httpTask.send(new RequestCallback() {
 			@Override
 			public void timeOut(Object notify) {
@@ -176,19 +212,27 @@
 						if (result.getPage().getDatas() != null) {
 							List<FeatItem> items = result.getPage().getDatas().getItems();
 							if (items != null && items.size() > 0) {
-								// Only the first item of the first page fills the summary; items
-								// of later pages are only appended.
+								// The first page, on the first load or on a reload, fills the
+								// summary from its first item and replaces the list shown;
+								// items of later pages are only appended.
 								if (page == 1) {
 									showSummary(items.get(0));
+									replaceItems(items);
+								} else {
+									appendItems(items);
 								}
 
 								page++;
-								appendItems(items);
 							} else {
-								// An empty page after data was already shown means there is no
-								// more data. With nothing loaded, the empty view shown by
-								// showLoadResult covers that case.
-								if (feats.size() > 0) {
+								// An empty page means there is no more data; the next pull
+								// reloads from page 1.
+								noMoreData = true;
+								if (page == 1) {
+									// An empty first page means the records shown before a
+									// reload are gone; the empty view shown by showLoadResult
+									// takes their place.
+									clearRecords();
+								} else {
 									ToastUtils.showToast(MyFeatActivity.this, R.string.data_null); 
 								}
 							}
@@ -230,15 +274,41 @@
 	}
 
 	/**
+	 * 用第一页数据替换已有数据
+	 * 
+	 * @param items 业绩记录列表
+	 */
+	private void replaceItems(List<FeatItem> items) {
+		feats.clear();
+		feats.addAll(items);
+		adapter.setItems(feats);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空记录和摘要信息
+	 */
+	private void clearRecords() {
+		feats.clear();
+		adapter.setItems(feats);
+		adapter.notifyDataSetChanged();
+
+		tradeCountView.setText("");
+		saleCountView.setText("");
+	}
+
+	/**
 	 * 显示加载结果
 	 * 
 	 * @param error 错误提示
 	 */
 	private void showLoadResult(String error) {
 		// An error goes to a toast when records are shown, or into the empty view's text when none
-		// are. An empty error leaves the previous empty-view text as it was.
+		// are. An empty error puts back the layout's own empty text, so a message from an earlier
+		// failure does not stay after a later load that finds no records.
 		dismissProgress();
 		refreshView.onRefreshComplete();
+		loading = false;
 
 		if (feats.size() > 0) {
 			if (!TextUtils.isEmpty(error)) {
@@ -249,6 +319,8 @@
 		} else {
 			if (!TextUtils.isEmpty(error)) {
 				emptyView.setText(error);
+			} else {
+				emptyView.setText(emptyText);
 			}
 
 			emptyView.setVisibility(View.VISIBLE);
